The distance summary list shows devices only in the order their results arrive. Later results are tacked onto the end, so with many devices it is hard to find the one that drove furthest, or a particular vehicle by name. The screen should be able to order the rows by device name (A to Z, case ignored) or by distance (longest first), and switch back to arrival order. Results that arrive later must fall into place under the chosen order. Screens that never ask for an order must behave exactly as they do now.

The adapter keeps one list, `summaryModels`. `setSummaryModels` appends whatever it receives with `addAll` and refreshes, and `clearSummaryModels` empties it. The row at position n is simply the nth model ever appended since the last clear. The activity clears the adapter and then calls `setSummaryModels` more than once, so rows from separate batches pile up in arrival order. Nothing in the adapter can reorder them, and a caller cannot reorder them either, because the list is private.

The need is an order the screen can choose: by device name, by distance with the longest first, or arrival order as today. Arrival order stays the default, so the activity, which never asks for an order, sees exactly what it sees now.

Sorting `summaryModels` in place would be the obvious route, but once it is sorted the arrival order is gone, and switching back to "no order" could not restore it. So I keep two lists. A new `addedModels` records every model in the order it was appended. `summaryModels` stays the list the view binds from, and it is rebuilt from `addedModels` whenever the contents or the order change. `onBindViewHolder` and `getItemCount` keep reading `summaryModels` and need no change. `setSummaryModels` appends to `addedModels` and rebuilds. `clearSummaryModels` empties both lists, so a fresh result still starts from nothing.

The order is chosen with public int constants `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_DISTANCE`, passed to `setSortOrder`, with `getSortOrder` to read it back. Screens must call these by name. I prefer plain int constants to a new enum type because they stay small and match the existing `TAG` constant. `setSortOrder` ignores values it does not know instead of throwing, so a stale value from a saved screen state cannot break the list. It rebuilds and calls `notifyDataSetChanged`, the same refresh the existing methods use.

`Collections.sort` is a stable sort, so rows that compare equal keep their arrival order. Two devices with the same distance, or the same name in different case, therefore stay in the order the server delivered them rather than swapping between refreshes. The distance comparator compares the second model against the first with `Double.compare`, which gives longest first and handles equal values. I use anonymous `Comparator` classes rather than lambdas, because nothing in the file shows which language level the project builds with.

On edge cases: the name comparator has to survive a model without a device name. Today that just shows an empty text, since `setText(null)` is allowed. Such rows go to the end and do not crash. `getDeviceName` is probably a `String`, since it goes straight into `setText`; that still has to be checked when this compiles. The distance comparator calls `getDistance().doubleValue()`, which is the same non-null requirement `onBindViewHolder` already states in its comment. The difference is that with distance ordering a null distance now fails inside `setSummaryModels` instead of when the row is bound. I note that in the comment of the private rebuild method. A null list passed to `setSummaryModels` still adds nothing and still refreshes.

The Javadoc of `setSummaryModels` says rows are appended to the current rows. That stays true for the default order but not for the others, so I reword it to say new rows are placed by the chosen order when one is set. The debug print of `summaryModels.size()` stays. I move it after the rebuild so it still reports the number of displayed rows.

For example, take rows A with 12000 m and B with 3500 m, then a second call with C at 20000 m. Today the list shows A, B, C, with each distance shown through `metresToKilometres`. With `SORT_NONE` it still shows A, B, C. With `SORT_BY_DISTANCE` it shows C, A, B. If the screen then calls `setSortOrder(SORT_NONE)`, it goes back to A, B, C, because `addedModels` kept the arrival order. With `SORT_BY_NAME` and the names "bus", "Alpha" and null, the rows read "Alpha", "bus", then the unnamed row.

A test should pin down several things. The default order equals arrival order across two `setSummaryModels` calls. Distance order is descending, and equal distances keep arrival order. Name order ignores case and puts null names last. Switching back to `SORT_NONE` restores arrival order. Clearing and re-adding under a chosen order keeps that order for the new rows. An unknown value passed to `setSortOrder` leaves the current order unchanged.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import melriria.com.traccar.R;
 import melriria.com.traccar.models.SummaryModel;
@@ -23,12 +25,21 @@
 public class SummaryDistanceAdapter extends RecyclerView.Adapter<SummaryDistanceAdapter.SummaryViewHolder> {
 
     public static final String TAG = SummaryDistanceAdapter.class.getCanonicalName();
+    /** Rows stay in the order they were added. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by device name, A to Z, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows are ordered by distance, longest first. */
+    public static final int SORT_BY_DISTANCE = 2;
     private Context context;
     private ArrayList<SummaryModel> summaryModels;
+    private ArrayList<SummaryModel> addedModels;
+    private int sortOrder = SORT_NONE;
 
     public SummaryDistanceAdapter(Context context) {
         this.context = context;
         this.summaryModels = new ArrayList<>();
+        this.addedModels = new ArrayList<>();
     }
 
     @NonNull
@@ -53,19 +64,68 @@
 
     /**
      * Appends to the current rows instead of replacing them, so call clearSummaryModels() first to
-     * show a fresh result. A null list adds nothing but still refreshes.
+     * show a fresh result. With a sort order other than SORT_NONE the new rows are placed by that
+     * order rather than at the end. A null list adds nothing but still refreshes.
      */
     public void setSummaryModels(ArrayList<SummaryModel> list) {
         if (list != null) {
-            this.summaryModels.addAll(list);
+            this.addedModels.addAll(list);
+            applySortOrder();
             System.out.println("summaryModels.size(): " + summaryModels.size());
         }
         notifyDataSetChanged();
     }
 
     public void clearSummaryModels() {
+        this.addedModels.clear();
         this.summaryModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how rows are ordered and refreshes the list. Rows added later follow the same order.
+     * SORT_NONE restores the order in which rows were added. Unknown values are ignored.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DISTANCE) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds the shown rows from the added rows in the current order. The sort is stable, so equal
+     * rows keep the order they were added in. Sorting by distance needs non-null distances.
+     */
+    private void applySortOrder() {
+        summaryModels.clear();
+        summaryModels.addAll(addedModels);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(summaryModels, new Comparator<SummaryModel>() {
+                @Override
+                public int compare(SummaryModel a, SummaryModel b) {
+                    String nameA = a.getDeviceName();
+                    String nameB = b.getDeviceName();
+                    if (nameA == null || nameB == null) {
+                        return nameA == null ? (nameB == null ? 0 : 1) : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+        } else if (sortOrder == SORT_BY_DISTANCE) {
+            Collections.sort(summaryModels, new Comparator<SummaryModel>() {
+                @Override
+                public int compare(SummaryModel a, SummaryModel b) {
+                    return Double.compare(b.getDistance().doubleValue(), a.getDistance().doubleValue());
+                }
+            });
+        }
     }
 
     class SummaryViewHolder extends RecyclerView.ViewHolder {
